On the talk-mode screen, every tap puts up the loading indicator, and only a reply message takes it down. If the camera never answers, the indicator stays up indefinitely. When a change is rejected, the user gets the failure toast, but the list is not put back to the real values.

An operation with no reply within fifteen seconds should count as failed. A failed operation should hide loading, show the model's values again and give the usual failure toast. A reply arriving after that should not announce the failure twice, and a late success should refresh the list. Nothing may fire after the screen is destroyed.

All three user actions have the same shape today: onClick, onSwitched and onChecked call listView.showLoading() and then hand the schema to model.onOperate. The only places that hide loading again are the branches of handleMessage for 11111, 3002 and 3001. The indicator therefore depends entirely on some message coming back. A camera that is offline or asleep, or a request lost on the way, probably produces none of them, and then nothing in this presenter ever calls hideLoading().

The failure branch has a smaller gap of the same kind. On 3001 it hides loading and shows the fail toast, but it does not rebuild the list, while 11111 does so through updateSettingList(model.getListShowData()). A checked row has probably already changed on screen by the time the presenter hears of the tap, since the activity passes a state along with the row id to onChecked. After a rejection, the row can go on showing the value the camera refused. A missing reply would leave the same wrong row, so both cases should end the same way.

I want the time limit here and not in the model. The presenter is what shows and hides the indicator, so it is the one that knows how long it has been waiting, and it already has a handler whose messages arrive in handleMessage. A delayed message on mHandler lets the timeout arrive by the same path as the real replies, which avoids a second threading mechanism. Making the indicator cancellable by the user would be another option, but that concerns the view, and it would still leave the row wrong.

Each action therefore goes through beginOperate(), which removes any older timeout message, sends a new one with a delay of 15 * 1000L milliseconds and shows loading. It runs before model.onOperate, so the limit is in place however quickly the model answers. Wherever a reply hides loading today, endOperate() now does it and removes the pending timeout too. Tying the two together means the limit can never outlive the indicator it guards. Fifteen seconds is my judgement: long enough for a slow camera, short enough that the user does not give up on the screen.

Take onChecked with some schema and true, where the camera stays silent. Under the present lines, showLoading() runs, onOperate is called with CHECK and true, and nothing else ever happens. Under the new lines, message 90001 arrives after 15000 ms; loading is hidden, the list is rebuilt from getListShowData() and the fail toast appears. Now take the same tap with a 3001 reply after two seconds. Today that hides loading and shows the toast, with the row left alone. With the change, the row is rebuilt between those two steps, the timeout is removed, and nothing further happens at the fifteen-second mark.

A reply can also come after the limit has run out, and that needs some memory, which is what replyOverdue is for. The timeout branch sets it after reporting the failure, and the next user action clears it. If 3001 then turns up at twenty seconds, failOperate() rebuilds the list again but skips the toast, because the user has already been told. If 3002 turns up at twenty seconds, the success toast still appears, since the setting really did go through, and the list is rebuilt because it was put back when the limit expired.

I deliberately do not rebuild the list on an ordinary, timely 3002. The present branch does not do it, and I still have to check whether the model has stored the new value by the time it posts that message. If it had not, a rebuild would flip the row back just as success is announced. In the overdue case that risk is gone, because the list already shows the model's values and a second rebuild cannot make it any staler.

The replies carry nothing that this code uses to tell one operation from another. If the user acts again after a timeout and the late reply to the first action arrives then, it ends the wait for the second. Loading would already be hidden too early in that situation today, so this is no worse, and fixing it properly would need an identifier from the model. Two quick actions share one limit, restarted by the second, so the newest always gets the full time.

Destruction matters more now that a message can sit in the queue for fifteen seconds. The activity passes itself as both context and list view, so a timeout firing after it has gone would touch a dead screen. onDestroy therefore removes the message before releasing the model, whatever the base presenter may do with its handler. The code 90001 also has to be distinct from anything the model or the base class uses; it is far from the 3001 to 3003 range and from 11111, but that still has to be checked against both.

Tests should drive the handler's clock. With no reply, the failure outcome should come once at fifteen seconds and not before. With 3001 or 3002 in time, advancing past the limit should produce nothing more. A late 3001 should give no second toast, and a late 3002 should refresh the list. A new action should make failures audible again, and onDestroy with a wait running should leave the view untouched afterwards. The public method signatures stay as they are, so the activity's calls compile as before.

@@ -1,9 +1,11 @@
 /*
  * Connects a camera talk-mode settings list to its model. The constructor builds the model around
  * the inherited mHandler and fills the list at once, and the model later posts Messages back to
- * handleMessage. Each user action shows the loading indicator and passes the tapped schema to the
- * model with a CLICK, SWITCH or CHECK operate type. The handled reply codes hide loading, refresh
- * the list or show a toast, and onDestroy releases the model before the base presenter.
+ * handleMessage. Each user action shows the loading indicator, starts a time limit for the reply
+ * and passes the tapped schema to the model with a CLICK, SWITCH or CHECK operate type. The handled
+ * reply codes hide loading, refresh the list or show a toast. A failed or unanswered operation puts
+ * the list back to the model's values. onDestroy drops a running time limit and releases the model
+ * before the base presenter.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -20,9 +22,15 @@
 import com.tuya.smart.utils.ToastUtil;
 
 public class CameraTalkModePresenter extends BasePresenter {
+    // Sent by this presenter to itself when no reply came in time; the model must not use it.
+    private static final int MSG_OPERATE_TIMEOUT = 90001;
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+
     private Context context;
     private IBaseListView listView;
     private ICameraTalkModeModel model;
+    // true from the moment an operation timed out until the next user action
+    private boolean replyOverdue;
 
     public CameraTalkModePresenter(Context context, IBaseListView listView, String devId) {
         super(context);
@@ -40,7 +48,7 @@
         switch (msg.what) {
             // talk mode reported by the device
             case 11111:
-                listView.hideLoading();
+                endOperate();
                 // msg.obj must be a boxed Integer here, because the cast unboxes it before the
                 // model is updated and the list is rebuilt.
                 model.updateDuplex((int)msg.obj);
@@ -54,13 +62,22 @@
             // setting succeeded
             case 3002:
                 ToastUtil.shortToast(context, R.string.success);
-                listView.hideLoading();
+                endOperate();
+                if (replyOverdue) {
+                    // The list was put back when the time limit ran out, so refresh it.
+                    listView.updateSettingList(model.getListShowData());
+                }
                 break;
 
             // setting failed
             case 3001:
-                listView.hideLoading();
-                ToastUtil.shortToast(context, R.string.fail);
+                failOperate();
+                break;
+
+            // no reply within the time limit
+            case MSG_OPERATE_TIMEOUT:
+                failOperate();
+                replyOverdue = true;
                 break;
 
         }
@@ -73,22 +90,47 @@
      * isChecked value.
      */
     public void onClick(String schema) {
-        listView.showLoading();
+        beginOperate();
         model.onOperate(schema, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String schema, boolean isChecked) {
-        listView.showLoading();
+        beginOperate();
         model.onOperate(schema, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onChecked(String schema, boolean isChecked) {
+        beginOperate();
+        model.onOperate(schema, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    // Shows loading and starts the time limit; a limit that is still running starts afresh.
+    private void beginOperate() {
+        replyOverdue = false;
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, OPERATE_TIMEOUT_MS);
         listView.showLoading();
-        model.onOperate(schema, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    private void endOperate() {
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        listView.hideLoading();
+    }
+
+    private void failOperate() {
+        endOperate();
+        // The tapped row may still show the value that was not applied.
+        listView.updateSettingList(model.getListShowData());
+        // After a timeout the user has already been told, so a late failure reply stays silent.
+        if (!replyOverdue) {
+            ToastUtil.shortToast(context, R.string.fail);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the list view of a destroyed screen.
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
